Releasing game assets is unreliable. The cleanup routine keeps its own hand-written list of paths, and that list no longer matches what the two loading routines queue. Several queued textures and one sound are never released. Some paths that are never queued here are checked anyway. Sounds queued by both loaders, or queued again on a later return to the menu transition, stay loaded after cleanup because each gets only one unload. Cleanup should release everything the loaders queue, however many times it was queued. The asset lists should be kept in one place so loading and release cannot drift apart again.

Today three methods each spell out asset paths by hand. loadGameRes queues six textures, back.ogg as music, and fifteen sounds. loadOtherRes queues two fonts, two music tracks, eleven textures and twenty sounds, with m_hitcoin.ogg queued twice in a row. unLoad then walks a third, separate list. For each path it checks isLoaded and calls unload once. The three lists were clearly kept in step by eye, and they have drifted.

Comparing the lists shows how far. loadOtherRes queues loading.png, menu.png, control.png, help.png and about.png, and unLoad never mentions any of them. loadGameRes queues m_hitTortoise.ogg, and unLoad skips that as well. unLoad also checks shop.png, 21.png and soundPanel.png, which neither load method queues. It checks upCollide.ogg twice and m_hitcoin.ogg twice. Nothing in the code ties a load to its release, so the next path someone adds to a loader will probably be missed again.

The deeper problem is reference counting. AssetManager raises a path's reference count each time that path is queued again, and unload only lowers the count by one. The seven sounds from coin.ogg to time.ogg are queued by both load methods. After one pass through each transition, every one of them has a count of two. The current unLoad unloads each once, so each is left loaded with a count of one and is never disposed.

changeToOtherTransition runs from create, and screens probably call it again when returning to the menus. Each call queues the whole loadOtherRes list again, so the counts keep growing. Only m_hitcoin.ogg and upCollide.ogg get a second unload, and that is by accident of the duplicate lines.

Here is a concrete case. A player starts the game, so create runs loadOtherRes. They pick a level, so loadGameRes runs. Then they quit, and unLoad runs. coin.ogg has a count of two, and the current unLoad leaves it at one, still loaded. menu.png has a count of one and is never touched, so it stays loaded too. Under the new code, coin.ogg is unloaded until isLoaded reports false, which takes two unload calls. menu.png is unloaded once because it appears in a table that unLoad walks. Both end up released.

The fix I want is one set of path tables that the loaders and unLoad all read from. I will keep the tables as private static final String arrays grouped by asset type: GAME_TEXTURES, GAME_MUSIC, GAME_SOUNDS, SHARED_SOUNDS, OTHER_FONTS, OTHER_MUSIC, OTHER_TEXTURES and OTHER_SOUNDS. The type matters for manager.load but not for unload, so grouping by type lets one small generic helper queue a whole table with a single Class argument.

loadGameRes queues its textures, music, own sounds and then SHARED_SOUNDS. That is the same grouping and order it uses now, since the shared sounds already come last. loadOtherRes queues fonts, music, textures, shared sounds and its own sounds. The set of queued paths is the same as today, except that m_hitcoin.ogg is listed once instead of twice.

Within loadOtherRes the queue order shifts a little. haliluya.ogg now sits with start.ogg, and help.png and about.png sit with the other textures. AssetManager processes the queue in order, but the transition screen probably only waits for the whole queue to finish, so only the order of progress changes.

For release I considered two alternatives. One is to keep the hand list and just add the missing paths. That fixes today's gaps but leaves three lists to drift again, and it does nothing about reference counts. The other is manager.clear. That would drop every asset the manager holds, including anything Shop, MarioDialog or another screen loads on its own. It is a much wider change than releasing what this class queued. Looping unload while isLoaded is true on exactly the tabled paths releases each one completely, whatever its count, and touches nothing else.

The loop always ends. Each unload lowers the count by one, and at zero the asset is disposed and removed, so isLoaded turns false. A path that was never loaded fails the first isLoaded check and is skipped, as today. One edge is a path that is still only queued when unLoad runs. isLoaded is false for it, so it is skipped, matching the current guard.

Fonts can pull in page textures as dependencies. Unloading a font also releases its dependencies. Those page textures are not in the tables, so the loop never double-handles them.

shop.png, 21.png and soundPanel.png are not queued here, but something elsewhere probably loads them, since unLoad has been releasing them. Dropping them could leak whatever does. I will keep them in their own small table, EXTRA_PATHS, that only unLoad walks. Its comment will say they are queued outside this class. Each is still released only if it is loaded.

Other things stay as they are. The over flag is still set first in unLoad. play, the switching methods and the fallback Pay and AdBanner objects do not change. The comment on loadGameRes about the seven shared sounds becomes a pointer to SHARED_SOUNDS. The guard comment in unLoad is reworded to describe full release.

A test should move through the other transition, then the game transition, and let the manager finish. It should then call unLoad and assert that isLoaded is false for coin.ogg, menu.png, help.png, m_hitTortoise.ogg and m_hitcoin.ogg. Running the other transition twice before unLoad pins down the repeated-queue case. A last check should confirm that unLoad on a fresh manager, where nothing is loaded yet, returns without error.

@@ -60,6 +60,47 @@
 	 * Set to false in create and to true at the start of unLoad.
 	 */
 	public boolean over;
+
+	/**
+	 * Asset paths queued by loadGameRes and loadOtherRes, grouped by type. unLoad walks the same
+	 * tables, so a path added here is both loaded and released.
+	 */
+	private static final String[] GAME_TEXTURES = {
+		"data/object.png", "data/mario.png", "data/skill1.png", "data/skill2.png",
+		"data/skill3.png", "data/skill4.png"
+	};
+	private static final String[] GAME_MUSIC = {"data/music/back.ogg"};
+	private static final String[] GAME_SOUNDS = {
+		"data/music/m_hitMonster.ogg", "data/music/m_hitTortoise.ogg",
+		"data/music/m_eatMushroom.ogg", "data/music/jump.ogg", "data/music/m_jump2.ogg",
+		"data/music/fire.ogg", "data/music/m_fire2.ogg", "data/music/upCollide.ogg"
+	};
+	/**
+	 * Sounds queued by both load methods.
+	 */
+	private static final String[] SHARED_SOUNDS = {
+		"data/music/coin.ogg", "data/music/hitMonster.ogg", "data/music/trampleTortoise.ogg",
+		"data/music/trampleMonster.ogg", "data/music/makeProp.ogg",
+		"data/music/eatMushroom.ogg", "data/music/time.ogg"
+	};
+	private static final String[] OTHER_FONTS = {"data/font/mario.fnt", "data/font/mario1.fnt"};
+	private static final String[] OTHER_MUSIC = {"data/music/start.ogg", "data/music/haliluya.ogg"};
+	private static final String[] OTHER_TEXTURES = {
+		"data/home.png", "data/shopMain.png", "data/loading.png", "data/dialog.png",
+		"data/effect.png", "data/panel.png", "data/menu.png", "data/control.png",
+		"data/boss1.png", "data/help.png", "data/about.png"
+	};
+	private static final String[] OTHER_SOUNDS = {
+		"data/music/m_deadbefore.ogg", "data/music/m_dead.ogg", "data/music/m_mushroom.ogg",
+		"data/music/m_hitcoin.ogg", "data/music/m_hitbrick.ogg",
+		"data/music/m_bullethitMonster.ogg", "data/music/ice.ogg", "data/music/bubbling.ogg",
+		"data/music/thunder.ogg", "data/music/waterfall.ogg", "data/music/wind.ogg",
+		"data/music/explode.ogg"
+	};
+	/**
+	 * Paths queued outside this class; unLoad still releases them if they are loaded.
+	 */
+	private static final String[] EXTRA_PATHS = {"data/shop.png", "data/21.png", "data/soundPanel.png"};
 	
 	/**
 	 * Leaves pay and adBanner null, so create puts its empty implementations in their place.
@@ -283,30 +324,12 @@
 	 * 加载游戏最基本的资源
 	 */
 	public void loadGameRes(){
-		// Queues the textures, music and sounds used while playing. The seven sounds from coin.ogg
-		// to time.ogg are also queued by loadOtherRes.
-		manager.load("data/object.png",Texture.class);
-		manager.load("data/mario.png",Texture.class);
-		manager.load("data/skill1.png",Texture.class);
-		manager.load("data/skill2.png",Texture.class);
-		manager.load("data/skill3.png",Texture.class);
-		manager.load("data/skill4.png",Texture.class);
-		manager.load("data/music/back.ogg",Music.class);
-		manager.load("data/music/m_hitMonster.ogg",Sound.class);
-		manager.load("data/music/m_hitTortoise.ogg", Sound.class);
-		manager.load("data/music/m_eatMushroom.ogg", Sound.class);
-		manager.load("data/music/jump.ogg", Sound.class);
-		manager.load("data/music/m_jump2.ogg", Sound.class);
-		manager.load("data/music/fire.ogg", Sound.class);
-		manager.load("data/music/m_fire2.ogg", Sound.class);
-		manager.load("data/music/upCollide.ogg", Sound.class);
-		manager.load("data/music/coin.ogg", Sound.class);
-		manager.load("data/music/hitMonster.ogg", Sound.class);
-		manager.load("data/music/trampleTortoise.ogg", Sound.class);
-		manager.load("data/music/trampleMonster.ogg", Sound.class);
-		manager.load("data/music/makeProp.ogg", Sound.class);
-		manager.load("data/music/eatMushroom.ogg", Sound.class);
-		manager.load("data/music/time.ogg", Sound.class);
+		// Queues the textures, music and sounds used while playing. The sounds in SHARED_SOUNDS
+		// are also queued by loadOtherRes.
+		queue(GAME_TEXTURES, Texture.class);
+		queue(GAME_MUSIC, Music.class);
+		queue(GAME_SOUNDS, Sound.class);
+		queue(SHARED_SOUNDS, Sound.class);
 	}
 	
 	/**
@@ -315,185 +338,50 @@
 	public void loadOtherRes(){
 		// mario.fnt and shopMain.png have to be loaded through here before MarioDialog is first
 		// built, since its constructor fetches both from the manager.
-		manager.load("data/font/mario.fnt",BitmapFont.class);
-		manager.load("data/font/mario1.fnt",BitmapFont.class);
-		manager.load("data/music/start.ogg",Music.class);
-
-		manager.load("data/home.png",Texture.class);
-		
-		manager.load("data/shopMain.png",Texture.class);
-		manager.load("data/loading.png",Texture.class);
-		manager.load("data/dialog.png",Texture.class);
-
-		manager.load("data/effect.png",Texture.class);
-		
-		manager.load("data/panel.png",Texture.class);
-		manager.load("data/menu.png",Texture.class);
-		manager.load("data/control.png",Texture.class);
-		manager.load("data/boss1.png",Texture.class);
-
-		manager.load("data/music/coin.ogg", Sound.class);
-		manager.load("data/music/hitMonster.ogg", Sound.class);
-		manager.load("data/music/trampleTortoise.ogg", Sound.class);
-		manager.load("data/music/trampleMonster.ogg", Sound.class);
-		manager.load("data/music/makeProp.ogg", Sound.class);
-		manager.load("data/music/eatMushroom.ogg", Sound.class);
-		manager.load("data/music/time.ogg", Sound.class);
-		manager.load("data/music/haliluya.ogg", Music.class);
-		manager.load("data/music/m_deadbefore.ogg",Sound.class);
-		manager.load("data/music/m_dead.ogg",Sound.class);
-		manager.load("data/music/m_mushroom.ogg",Sound.class);
-		manager.load("data/music/m_hitcoin.ogg",Sound.class);
-		manager.load("data/music/m_hitcoin.ogg",Sound.class);
-		manager.load("data/music/m_hitbrick.ogg",Sound.class);
-		manager.load("data/music/m_bullethitMonster.ogg",Sound.class);
-
-		manager.load("data/help.png",Texture.class);
-		manager.load("data/about.png",Texture.class);
-
-		manager.load("data/music/ice.ogg",Sound.class);
-		manager.load("data/music/bubbling.ogg",Sound.class);
-		manager.load("data/music/thunder.ogg",Sound.class);
-		manager.load("data/music/waterfall.ogg",Sound.class);
-		manager.load("data/music/wind.ogg",Sound.class);
-		manager.load("data/music/explode.ogg",Sound.class);
-
+		queue(OTHER_FONTS, BitmapFont.class);
+		queue(OTHER_MUSIC, Music.class);
+		queue(OTHER_TEXTURES, Texture.class);
+		queue(SHARED_SOUNDS, Sound.class);
+		queue(OTHER_SOUNDS, Sound.class);
 	}
 	
 	/**
 	 * 释放资源
 	 */
 	public void unLoad(){
-		// Each unload is guarded by isLoaded, so a path that was never loaded, or was only queued
-		// by one of the two load methods, is skipped instead of being passed to unload.
+		// Every path from the load tables is released completely, however often it was queued.
+		// A path that was never loaded, or is still only queued, is skipped instead of being
+		// passed to unload.
 		over=true;
-		if(manager.isLoaded("data/object.png"))
-			manager.unload("data/object.png");
-		if(manager.isLoaded("data/font/mario1.fnt"))
-			manager.unload("data/font/mario1.fnt");
-			
-		if(manager.isLoaded("data/mario.png"))
-			manager.unload("data/mario.png");
-
-		if(manager.isLoaded("data/skill1.png"))
-			manager.unload("data/skill1.png");
-
-		if(manager.isLoaded("data/skill2.png"))
-			manager.unload("data/skill2.png");
-
-		if(manager.isLoaded("data/skill3.png"))
-			manager.unload("data/skill3.png");
-		if(manager.isLoaded("data/skill4.png"))
-			manager.unload("data/skill4.png");
-
-		if(manager.isLoaded("data/dialog.png"))
-			manager.unload("data/dialog.png");
-		if(manager.isLoaded("data/music/haliluya.ogg"))
-			manager.unload("data/music/haliluya.ogg");
-		if(manager.isLoaded("data/music/back.ogg"))
-			manager.unload("data/music/back.ogg");
-		if(manager.isLoaded("data/music/m_hitMonster.ogg"))
-			manager.unload("data/music/m_hitMonster.ogg");
-		if(manager.isLoaded("data/music/m_eatMushroom.ogg"))
-			manager.unload("data/music/m_eatMushroom.ogg");
-		if(manager.isLoaded("data/music/jump.ogg"))
-			manager.unload("data/music/jump.ogg");
-		if(manager.isLoaded("data/music/m_jump2.ogg"))
-			manager.unload("data/music/m_jump2.ogg");
-		if(manager.isLoaded("data/music/fire.ogg"))
-			manager.unload("data/music/fire.ogg");
-		if(manager.isLoaded("data/music/m_fire2.ogg"))
-			manager.unload("data/music/m_fire2.ogg");
-		if(manager.isLoaded("data/music/m_deadbefore.ogg"))
-			manager.unload("data/music/m_deadbefore.ogg");
-		if(manager.isLoaded("data/music/m_dead.ogg"))
-			manager.unload("data/music/m_dead.ogg");
-		if(manager.isLoaded("data/music/m_mushroom.ogg"))
-			manager.unload("data/music/m_mushroom.ogg");
-		if(manager.isLoaded("data/music/m_hitcoin.ogg"))
-			manager.unload("data/music/m_hitcoin.ogg");
-		if(manager.isLoaded("data/music/m_hitcoin.ogg"))
-			manager.unload("data/music/m_hitcoin.ogg");
-		if(manager.isLoaded("data/music/m_hitbrick.ogg"))
-			manager.unload("data/music/m_hitbrick.ogg");
-		if(manager.isLoaded("data/music/m_bullethitMonster.ogg"))
-			manager.unload("data/music/m_bullethitMonster.ogg");
-		
-		if(manager.isLoaded("data/shop.png"))
-			manager.unload("data/shop.png");
-		
-		if(manager.isLoaded("data/font/mario.fnt")){
-			manager.unload("data/font/mario.fnt");
-		}
-		if(manager.isLoaded("data/music/start.ogg")){
-			manager.unload("data/music/start.ogg");
-		}
-		if(manager.isLoaded("data/home.png")){
-			manager.unload("data/home.png");
-		}
-		if(manager.isLoaded("data/21.png")){
-			manager.unload("data/21.png");
-		}
-		if(manager.isLoaded("data/soundPanel.png")){
-			manager.unload("data/soundPanel.png");
-		}
-		if(manager.isLoaded("data/shopMain.png")){
-			manager.unload("data/shopMain.png");
-		}
-		if(manager.isLoaded("data/music/upCollide.ogg")){
-			manager.unload("data/music/upCollide.ogg");
-		}
-		if(manager.isLoaded("data/panel.png")){
-			manager.unload("data/panel.png");
-		}
-		if(manager.isLoaded("data/effect.png")){
-			manager.unload("data/effect.png");
-		}
-		if(manager.isLoaded("data/music/upCollide.ogg")){
-			manager.unload("data/music/upCollide.ogg");
-		}
-		if(manager.isLoaded("data/music/coin.ogg")){
-			manager.unload("data/music/coin.ogg");
-		}
-		if(manager.isLoaded("data/music/hitMonster.ogg")){
-			manager.unload("data/music/hitMonster.ogg");
-		}
-		if(manager.isLoaded("data/music/trampleTortoise.ogg")){
-			manager.unload("data/music/trampleTortoise.ogg");
-		}
-		if(manager.isLoaded("data/music/trampleMonster.ogg")){
-			manager.unload("data/music/trampleMonster.ogg");
-		}
-		if(manager.isLoaded("data/music/makeProp.ogg")){
-			manager.unload("data/music/makeProp.ogg");
-		}
-		if(manager.isLoaded("data/music/eatMushroom.ogg")){
-			manager.unload("data/music/eatMushroom.ogg");
-		}
-		if(manager.isLoaded("data/music/time.ogg")){
-			manager.unload("data/music/time.ogg");
-		}
-
-		if(manager.isLoaded("data/music/ice.ogg")){
-			manager.unload("data/music/ice.ogg");
-		}
-		if(manager.isLoaded("data/music/bubbling.ogg")){
-			manager.unload("data/music/bubbling.ogg");
-		}
-		if(manager.isLoaded("data/music/thunder.ogg")){
-			manager.unload("data/music/thunder.ogg");
-		}
-		if(manager.isLoaded("data/music/waterfall.ogg")){
-			manager.unload("data/music/waterfall.ogg");
-		}
-		if(manager.isLoaded("data/music/wind.ogg")){
-			manager.unload("data/music/wind.ogg");
-		}
-		if(manager.isLoaded("data/music/explode.ogg")){
-			manager.unload("data/music/explode.ogg");
-		}
-		if(manager.isLoaded("data/boss1.png")){
-			manager.unload("data/boss1.png");
+		release(GAME_TEXTURES);
+		release(GAME_MUSIC);
+		release(GAME_SOUNDS);
+		release(SHARED_SOUNDS);
+		release(OTHER_FONTS);
+		release(OTHER_MUSIC);
+		release(OTHER_TEXTURES);
+		release(OTHER_SOUNDS);
+		release(EXTRA_PATHS);
+	}
+
+	/**
+	 * Queues every path in the table as the given type.
+	 */
+	private <T> void queue(String[] paths, Class<T> type){
+		for(String path : paths){
+			manager.load(path, type);
+		}
+	}
+
+	/**
+	 * Unloads every loaded path in the table. Queuing a path again raises its reference count,
+	 * so unload is repeated until the asset is really gone.
+	 */
+	private void release(String[] paths){
+		for(String path : paths){
+			while(manager.isLoaded(path)){
+				manager.unload(path);
+			}
 		}
 	}
 
